Report cards in the chat list can show the wrong look. Rong IM reuses row views, and a reused card keeps whatever the previous message drew on it. Self-check and admission cards switch to the white send-style background, arrow and text colours. Prescription, summary and record cards never switch back, so after scrolling they can appear in the send style. A self-check card without content, or a card with an unknown subType, also keeps the previous message's body text. Every card should look the same however often its view has been reused.

The provider keeps one ViewHolder per inflated card and reads it back from the tag in bindView. Rong IM's message list recycles these views, so any property that bindView sets for one message stays on the view until something sets it again. That only works if every branch of the subType switch writes every property that any other branch writes, and today only case "5" does.

Look at what each branch touches. Cases "1" to "3" set the icon background and the body text and nothing else. They rely on the lay background, the iv_arrow background and the text colours of tv_name and tv_content coming from the inflated layout. Cases "4" and "5" override all four. They put bg_card_send on lay and ic_arrow_white on the arrow, and they turn both text views white through ContextCompat.getColor with app_color_white. Suppose a view first shows a self-check card and is later reused for a prescription. The prescription card then keeps the send background, the white arrow and white text, because nothing in case "1" undoes them.

The body text has the same problem. Case "4" sets tv_content only when the content is not empty, and the comment beside it says outright that the text keeps whatever it showed before. A self-check card without symptoms can therefore show "处方详情：…" or "处理意见：…" from an earlier message. With an unrecognised subType the switch touches nothing at all. The title becomes an empty underlined string, but the icon, body text, background and colours are all left over from the previous message.

I can fix this in two ways. One is to make every case set every property explicitly. Cases "1" to "3" would then have to name the default background, arrow drawable and text colours. Those defaults live only in the im_msg_unify_report layout, and I would have to copy resource names into code that could drift from the XML. The other way, which I prefer, is to record the look the card has right after inflation and restore it at the start of every bind. newView already runs exactly once per view with the fresh layout, so it is the natural place to capture lay.getBackground(), iv.getBackground(), iv_arrow.getBackground() and the getTextColors() of both text views. The ViewHolder already exists to carry per-view state, so the captured values go into new fields there.

Restoring then takes one small private method, called right after the width is set in bindView. It puts each captured Drawable back with setBackground, puts each captured ColorStateList back with setTextColor, and clears tv_content. I store ColorStateList rather than a single int because a layout colour may carry pressed or disabled states, and restoring an int would flatten them. getTextColors() does not return null for a TextView, so passing it back to setTextColor is safe. Restoring a view's own original Drawable instance is also safe, since every ViewHolder holds the drawables of its own view.

With the reset in place, cases "1" to "3" need no change. They start from the layout's look and add their icon and text. Case "4" no longer needs its caveat. When the content is empty the body text is simply empty, which is the honest state, and I rewrite that comment to say so. An unknown subType now gives a card in the default look with an empty underlined title and an empty body, which is what the existing comment on the title already implies. I extend that comment to mention the default look.

Cases "4" and "5" repeat the same four styling lines. Now that those lines are the only deviation from the default look, I move them into a second small method that applies the send style. This is not decoration. It means the send style is defined in one place, next to the reset that undoes it. A future subType that wants the same look cannot forget one of the four properties, and a reviewer can check the reset against it line for line. That method reads the white colour once and applies it to both text views. I keep the existing comment about subTypes "4" and "5" on that method rather than in the switch.

Take a concrete sequence. A view is bound first to subType "4" with content "头痛", then reused for subType "1" with content "阿莫西林". Today the second bind gives the chufang icon and "处方详情：阿莫西林", but on the bg_card_send background with the white arrow and white text. After the change the second bind first restores the inflated background, arrow and colours. It clears the body and then applies the prescription icon and text, so the card looks like any prescription card that never shared a view.

A second sequence is subType "2" with content "多喝水", followed by subType "4" with empty content. Today the self-check card shows the white send style with the title "自检结果(…)" but keeps the body "处理意见：多喝水". After the change the body is reset to an empty string before the switch, and case "4" leaves it empty, so only the title and the send-style look remain.

Several things stay as they are. The 70% width rule still runs first and is untouched. The title texts, the "处方详情：" and "处理意见：" prefixes, and the RxTextTool builder for the diagnosis in case "3" are unchanged, including the white bold span on the diagnosis. The icon for each known subType is set exactly as before. getContentSummary and onItemClick do not depend on view state, so they need nothing. The layout, the message class and the ProviderTag stay the same, and nothing stored or sent changes.

I also have to keep the case "3" builder working after the reset. The reset calls setText with an empty string, and RxTextTool's into then replaces the text with its spannable, so the order is fine. The same holds for the underlined title, which is written after the switch as before. The reset does not touch tv_name's text because every bind overwrites it anyway.

Two imports are needed for the new holder fields, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both belong to the platform the file already builds on. setBackground on a View requires API 16, which an app using ConstraintLayout and androidx surely targets. I also update the holder's comment, because it now says only that views are found once in newView. It should also say that their inflated look is recorded there.

For testing, the key case is binding one view to several messages in sequence, which mirrors recycling. After a subType "4" or "5" bind, a subType "1", "2" or "3" bind should leave lay, iv_arrow and both text colours equal to what newView produced. After any bind, a subType "4" bind with empty content should leave tv_content empty. An unknown subType after a send-style bind should give the default background and colours, an empty body and an empty title. A single bind on a fresh view should render exactly as it does today for every subType, because the reset then only reapplies what the view already had.

@@ -9,7 +9,9 @@
 package com.calvoza.doctor.im.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,12 +50,16 @@
 public class UnifyReportMessageProvider extends IContainerItemProvider.MessageProvider<UnifyReportMessage> {
     private String patientCaseId ="";
     /**
-     * Card views are found once in newView and read back from the tag on each bind.
+     * Card views are found once in newView and read back from the tag on each bind. newView also
+     * records the look the card has as inflated, so every bind can start from it again.
      */
     private class ViewHolder {
         TextView tv_name, tv_status, tv_content;
         ImageView iv, iv_arrow;
         ConstraintLayout lay;
+        // Inflated look of the card, restored before each bind because list rows are reused.
+        Drawable layDefaultBg, ivDefaultBg, arrowDefaultBg;
+        ColorStateList nameDefaultColors, contentDefaultColors;
     }
 
     @Override
@@ -96,6 +102,9 @@
         // 756-pixel card.
         llp.width = (int) (ScreenUtil.getScreenWidth(context) * 0.7);
         vh.lay.setLayoutParams(llp);
+        // A reused view may still carry the style and text of the message it showed before, so
+        // every bind starts again from the inflated look with an empty body.
+        resetCard(vh);
         String dName = "";
         String name = "";
         switch (reMessage.getSubType()) {
@@ -147,30 +156,47 @@
             case "4":
                 //自检报告/自检结果
                 vh.iv.setBackgroundResource(R.drawable.ic_im_baogao_jieguo_w);
-                vh.iv_arrow.setBackgroundResource(R.drawable.ic_arrow_white);
-                // SubTypes "4" and "5" switch to the send-style background, with a white arrow and
-                // white title and body text.
-                vh.lay.setBackgroundResource(R.drawable.bg_card_send);
-                vh.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_color_white));
-                vh.tv_content.setTextColor(ContextCompat.getColor(context, R.color.app_color_white));
+                applySendStyle(context, vh);
                 name = "自检结果"+"(" + reMessage.getTime() + ")";
-                // Without content the body text is not set here, so it keeps whatever it showed
-                // before.
+                // Without content the body text stays empty, as left by resetCard.
                 if (!TextUtils.isEmpty(reMessage.getContent())) vh.tv_content.setText("症状：" + reMessage.getContent());
                 break;
             case "5":
                 //住院申请
                 vh.iv.setBackgroundResource(R.drawable.ic_im_card_zhuyuan);
-                vh.iv_arrow.setBackgroundResource(R.drawable.ic_arrow_white);
-                vh.lay.setBackgroundResource(R.drawable.bg_card_send);
-                vh.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_color_white));
-                vh.tv_content.setTextColor(ContextCompat.getColor(context, R.color.app_color_white));
+                applySendStyle(context, vh);
                 name = "住院申请";
                 vh.tv_content.setText("医生发起住院申请,请点击查看");
                 break;
         }
-        // The title is always underlined; for an unrecognized subType it is empty.
+        // The title is always underlined; for an unrecognized subType it is empty and the card
+        // keeps its inflated look with an empty body.
         RxTextTool.getBuilder(name).setUnderline().into(vh.tv_name);
+    }
+
+    /**
+     * Puts the card back to the look it had when it was inflated and clears the body text, so
+     * nothing drawn for an earlier message survives when a reused view is bound to a new one.
+     */
+    private void resetCard(ViewHolder vh) {
+        vh.lay.setBackground(vh.layDefaultBg);
+        vh.iv.setBackground(vh.ivDefaultBg);
+        vh.iv_arrow.setBackground(vh.arrowDefaultBg);
+        vh.tv_name.setTextColor(vh.nameDefaultColors);
+        vh.tv_content.setTextColor(vh.contentDefaultColors);
+        vh.tv_content.setText("");
+    }
+
+    /**
+     * SubTypes "4" and "5" switch to the send-style background, with a white arrow and white
+     * title and body text. resetCard undoes all of it on the next bind.
+     */
+    private void applySendStyle(Context context, ViewHolder vh) {
+        vh.iv_arrow.setBackgroundResource(R.drawable.ic_arrow_white);
+        vh.lay.setBackgroundResource(R.drawable.bg_card_send);
+        int white = ContextCompat.getColor(context, R.color.app_color_white);
+        vh.tv_name.setTextColor(white);
+        vh.tv_content.setTextColor(white);
     }
 
     @Override
@@ -183,6 +209,12 @@
         vh.tv_content = (TextView) view.findViewById(R.id.tv_content);
         vh.tv_status = (TextView) view.findViewById(R.id.tv_status);
         vh.lay = (ConstraintLayout) view.findViewById(R.id.lay);
+        // Record the inflated look before any bind changes it.
+        vh.layDefaultBg = vh.lay.getBackground();
+        vh.ivDefaultBg = vh.iv.getBackground();
+        vh.arrowDefaultBg = vh.iv_arrow.getBackground();
+        vh.nameDefaultColors = vh.tv_name.getTextColors();
+        vh.contentDefaultColors = vh.tv_content.getTextColors();
         view.setTag(vh);
         return view;
     }
